The shop details screen loads the shop's goods once and then goes quiet whatever happens. If the request fails or the server sends back something unexpected, the goods list simply stays blank, with no message and no second attempt. One malformed good in the response hides every good in that shop. A shop with no goods looks exactly like a failed load. The screen should always end in a clear state: the goods that could be read, a short note when some or all of them are missing or the shop has none, and a new attempt when the user comes back to the screen after a failure.

Right now onCreate calls getShopsGoodsData exactly once. The handler passed to HttpClientUtil.postJson overrides only two methods. One is onFailure(int, Header[], Throwable, JSONObject), which just calls super. The other is onSuccess(int, Header[], JSONObject). So when the network is down or the server answers with an error status, nothing reaches the user. The ListView never gets an adapter and the screen sits with an empty list under the shop header. Leaving and re-entering the screen's foreground changes nothing, because no other code path ever starts the request again.

The success path has its own weakness. The whole response is parsed inside one try block, and each good is appended to dataList as soon as it is built. A missing key in any entry throws JSONException. A non-numeric id or shopid, or an unparsable price, throws NumberFormatException. The existing comments already admit the result: the loop stops and setAdapter is skipped, while the items already added stay in dataList. Take a response with count "2" whose first entry is complete and whose second has id "abc". Under the present lines the first good lands in dataList, the second throws, and goodsListView never receives an adapter. The user sees no goods at all, even though one perfectly good item was read.

The count gate adds a third silent case. When count is zero or less, the code touches neither dataList nor the adapter. So a shop with no goods produces the same blank screen as a network failure, and the user cannot tell "this shop sells nothing" from "something broke". There is also a hard cast, (JSONArray) response.get("data"). If the server ever sends data as something other than an array, that is a ClassCastException, and neither catch clause handles it.

What I want is one loading routine that always ends in a defined state. First, move the per-entry parsing out of the callback into a private helper that turns one JSONObject into a HaGoods and throws the same two exceptions it throws today. The loop can then wrap each entry in its own try, count the skipped ones and carry on. Second, collect the parsed goods into a local list and only swap them into dataList once the response has been fully read. Third, always set an adapter on success, even an empty one. Fourth, report failures and empty results with a short Toast. Toast is in android.widget next to the widgets the file already uses, so it needs only an import.

I considered keeping parsing inside the callback and simply moving the try inside the loop. That would work, but the callback is already deeply nested, and a helper keeps the field-by-field reading in one readable place. The mapping stays identical, so no caller-visible behaviour of HaGoods changes: Integer.decode for id and shopid, Double.valueOf for price, the same setters. I also thought about notifying the existing adapter instead of replacing it. The file deliberately builds a new GoodsListViewAdapter on each load, and onItemClick relies on dataList backing whatever adapter is current. Clearing dataList, filling it from the local list and then building the adapter on it keeps that invariant intact.

For the count-zero case, the new success path clears dataList and installs an adapter over the now-empty list. The screen then reflects the latest response rather than whatever came before. That contradicts the current comment saying the previous contents are kept, so that comment goes and a new one explains the replacement behaviour. The count itself is still read with Integer.decode. I keep that exactly as it is, because the server may well send it as a string and the hex and octal quirk is documented in place. I replace the cast on "data" with response.getJSONArray("data"). That call throws JSONException for a non-array, which the outer catch already handles. It also keeps the same result for a proper array.

Failures need a single path. I add a small method that clears the in-flight flag and shows a Toast saying the goods could not be loaded. It is called from every place the request can end without usable data: the existing JSONObject onFailure, the JSONArray variant of onFailure, and the String variant of onFailure. In the loopj library the String variant is used when the body is not JSON at all, such as an HTML error page from a proxy. It is also called from the outer catch when count or data is missing or malformed. In that case the callback returns early, so dataList and the adapter stay untouched. I also override onSuccess for a JSONArray and for a String body. Those are well-formed responses in a shape this endpoint should never produce, so they are reported as failures too. Without them the loading flag could stay set forever.

Retrying uses two booleans. loadingGoods is set at the top of getShopsGoodsData and cleared when the request ends either way. goodsLoaded becomes true only when a JSONObject response has been turned into a list, even an empty one. A new onResume calls getShopsGoodsData when nothing has loaded and no request is in flight. On a normal launch, onCreate starts the request and then onResume runs while it is still in flight, so no second request goes out. After a failure, going to settings to enable the network and coming back triggers a fresh attempt. Once a load succeeds, the screen does not reload on every resume. That matches today's single load and avoids hammering the endpoint.

The messages cover three outcomes. An empty list with no skipped entries means the shop genuinely has no goods. An empty list with skipped entries means everything the server sent was malformed. A non-empty list with skipped entries means some goods are hidden. The file keeps its UI text in Chinese and its comments are mixed, so I write the Toast texts as Chinese literals in the same tone as the rest of the screen. The success message is still silent when every entry parsed, so the common path looks as it does today.

Back to the example with a valid first entry and an id of "abc" in the second. Under the new lines, the helper throws NumberFormatException for the second entry, which is counted as skipped. The first good goes into dataList, the adapter shows one row, and a Toast says some goods could not be shown. Tapping that row resolves position 0 in dataList as before. For a response of count "0", the present code leaves the list blank and unexplained. The new code sets an empty adapter and shows the "no goods" Toast. For a dropped connection, the present code shows nothing. The new code shows the failure Toast, and the next onResume starts another request.

Edge cases I checked. data.getJSONObject(i) on an entry that is not an object throws JSONException inside the per-entry try, so it is skipped rather than aborting. Repeated successful responses cannot duplicate goods, because dataList is cleared right before the new items are copied in. A failure after nothing has loaded leaves the list as it was. The state cannot be half-filled, because dataList is only written after the outer try completes. ShopFragmentListener still launches the screen with the same extras, and nothing about the intent keys or the request parameters changes.

The Robolectric test builds the activity with setup(), which runs both onCreate and onResume. With the in-flight flag set by onCreate, onResume should not add a second request. That assumes HttpClientUtil.postJson is asynchronous, as loopj clients normally are, and I should double-check that. A test should pin down the per-entry behaviour. It should feed the handler a response with one valid and one malformed entry and assert that the adapter holds exactly one HaGoods with the valid id. A count of "0" should produce an adapter with zero items. A failure callback followed by another onResume should issue a second request, while a success followed by onResume should not.

None of this touches the request URL, the shopId parameter or the JSON keys the server sends, so the protocol stays as it is. The call and location buttons, the action bar setup and onItemClick are outside this work and stay unchanged. The dataList field comment remains accurate, because the callback and onItemClick still share it and the adapter is still built on it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevio.app.R;
 import com.garnevio.app.adapter.GoodsListViewAdapter;
@@ -51,6 +52,10 @@
 	 * list positions index it directly.
 	 */
 	private List<HaGoods> dataList = new ArrayList<HaGoods>();
+	/** True while a goods request is in flight, so onResume does not start a second one. */
+	private boolean loadingGoods;
+	/** True once a goods response has been shown, even an empty one; a failed load leaves it false. */
+	private boolean goodsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
 				R.id.tv_title_label);
 		// Called after initWidget, because the success callback sets the adapter on goodsListView.
 		getShopsGoodsData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started in onCreate. Coming back to the screen retries a load that
+		// failed, for example after the network has been turned back on.
+		if (!goodsLoaded && !loadingGoods) {
+			getShopsGoodsData();
+		}
 	}
 
 	private void initWidgetListener() {
@@ -128,6 +143,7 @@
 		}
 	}
 	private void getShopsGoodsData() {
+		loadingGoods = true;
 		RequestParams params = new RequestParams();
 		params.put("shopId", info.getShopId());
 		HttpClientUtil.postJson(
@@ -138,81 +154,133 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showGoodsLoadFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showGoodsLoadFailure();
+					}
+
+					// Called when the body is not JSON at all, such as an HTML error page.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showGoodsLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
+						List<HaGoods> loaded = new ArrayList<HaGoods>();
+						int skipped = 0;
 						try {
 							// Integer.decode also accepts hex and octal, so "010" becomes 8. The
 							// count only decides whether parsing happens; the loop runs over
 							// data.length().
 							int count = Integer.decode(response.get("count")
 									.toString());
-							// When the count is zero or less, dataList and the adapter keep their
-							// previous contents.
 							if (count > 0) {
-								// The list is cleared before refilling, so a repeated response
-								// does not duplicate goods.
-								dataList.clear();
-								JSONArray data = (JSONArray) response
-										.get("data");
+								JSONArray data = response.getJSONArray("data");
 
 								for (int i = 0; i < data.length(); i++) {
-
-									JSONObject messageJson = data
-											.getJSONObject(i);
-									// A missing key throws JSONException, and a non-numeric id or
-									// shopid throws NumberFormatException. Either one stops the
-									// loop and skips setting the adapter, while items already
-									// added stay in dataList.
-									String id = messageJson.get("id").toString();
-
-									String shopid = messageJson.get("shopid")
-											.toString();
-
-									String name = messageJson.get("name")
-											.toString();
-
-									String ms = messageJson.get("ms")
-											.toString();
-
-									String price = messageJson.get("price")
-											.toString();
-
-									String pic = messageJson.get("pic")
-											.toString();
-									String content = messageJson.get("content")
-											.toString();
-
-									HaGoods haGoods = new HaGoods();
-									haGoods.setId(Integer.decode(id));
-									haGoods.setShopid(Integer.decode(shopid));
-									haGoods.setName(name);
-									haGoods.setMs(ms);
-									// Price text is parsed as a double, so "12.5" becomes 12.5;
-									// non-numeric text throws NumberFormatException.
-									haGoods.setPrice(Double.valueOf(price));
-									haGoods.setContent(content);
-									haGoods.setPic(pic);
-
-									dataList.add(haGoods);
+									// A malformed entry is skipped on its own, so one bad good
+									// does not hide the rest of the shop's goods.
+									try {
+										loaded.add(parseGoods(data.getJSONObject(i)));
+									} catch (NumberFormatException e1) {
+										e1.printStackTrace();
+										skipped++;
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
+									}
 								}
-
-								// Each successful load replaces the adapter instead of notifying
-								// the old one.
-								adapter = new GoodsListViewAdapter(
-										ShopInfoActivity.this, dataList);
-								goodsListView.setAdapter(adapter);
 							}
 						} catch (NumberFormatException e1) {
 							e1.printStackTrace();
+							showGoodsLoadFailure();
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showGoodsLoadFailure();
+							return;
 						}
+						loadingGoods = false;
+						goodsLoaded = true;
+						// dataList is only replaced once the whole response has been read, and a
+						// count of zero or less empties it, so the list always shows the latest
+						// response and never half of one.
+						dataList.clear();
+						dataList.addAll(loaded);
+						// Each successful load replaces the adapter instead of notifying
+						// the old one.
+						adapter = new GoodsListViewAdapter(
+								ShopInfoActivity.this, dataList);
+						goodsListView.setAdapter(adapter);
+						if (dataList.isEmpty()) {
+							Toast.makeText(ShopInfoActivity.this,
+									skipped > 0 ? "商品信息有误，暂时无法显示" : "该商铺暂无商品",
+									Toast.LENGTH_SHORT).show();
+						} else if (skipped > 0) {
+							Toast.makeText(ShopInfoActivity.this,
+									"部分商品信息有误，未能显示", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					// An array or a bare string is not the shape this action answers with.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						showGoodsLoadFailure();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						showGoodsLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Builds one HaGoods from an entry of the goods response. A missing key throws JSONException,
+	 * and a non-numeric id, shopid or price throws NumberFormatException.
+	 */
+	private HaGoods parseGoods(JSONObject messageJson) throws JSONException {
+		String id = messageJson.get("id").toString();
+		String shopid = messageJson.get("shopid").toString();
+		String name = messageJson.get("name").toString();
+		String ms = messageJson.get("ms").toString();
+		String price = messageJson.get("price").toString();
+		String pic = messageJson.get("pic").toString();
+		String content = messageJson.get("content").toString();
+
+		HaGoods haGoods = new HaGoods();
+		haGoods.setId(Integer.decode(id));
+		haGoods.setShopid(Integer.decode(shopid));
+		haGoods.setName(name);
+		haGoods.setMs(ms);
+		// Price text is parsed as a double, so "12.5" becomes 12.5.
+		haGoods.setPrice(Double.valueOf(price));
+		haGoods.setContent(content);
+		haGoods.setPic(pic);
+		return haGoods;
+	}
+
+	/**
+	 * Ends a goods load that produced nothing usable. The list stays as it is, and the next
+	 * onResume tries again while no load has succeeded yet.
+	 */
+	private void showGoodsLoadFailure() {
+		loadingGoods = false;
+		Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
